Once a board hangs on the hook, the only way to change it for another tier is to sneak-click to take it down and then hang the new one. Clicking an occupied hook with a board of a different tier just opens the current board's crafting screen, which is surprising when the player is plainly trying to upgrade. Using a board of another tier on an occupied hook should swap the boards in one step and hand the old board back, dropping it if the inventory is full. Clicking with the same tier should still open the board as it does today.

Today `useItemOn` does real work in only one case: the held stack is a board and the hook is empty. Every other combination returns `TRY_WITH_EMPTY_HAND`. That covers a non-board item, but it also covers any board held against an occupied hook, whatever its tier. The result then falls through to `useWithoutItem`. For a player who is not sneaking, that calls `ManaitaBoardBlock.openMenu` for the board already hanging there.

So a player holding a diamond board against a hook that carries an iron one gets the iron board's menu. To upgrade, they have to take the iron board down with a sneak-click and then click again to hang the diamond one. The comment at the top of `useItemOn` says as much: a board can only be hung on an empty hook. That restriction is the gap I want to close.

The behaviour I want splits board clicks by tier. If the held board's tier matches what is already hung, nothing would change, so the click should still reach `useWithoutItem` and open the menu as before. That keeps "right-click with the same board in hand" from turning into a pointless swap. If the tier differs, the hook takes the new board. The held stack shrinks by one unless the player has infinite materials, and the board that was hanging goes back to the player.

The empty hook is just the case where there is nothing to hand back, so one path covers both hanging and swapping. A separate branch for swapping is not needed.

To compare tiers I convert the held board through `HookBoardState.fromTier(ModBlocks.tierForBoard(stack))`, the same expression the current code already uses when hanging. I then compare that state with the one on the block. I deliberately do not call `getTier()` on the current state before checking `hasBoard()`, because what `getTier()` does on `EMPTY` is not something I want to rely on.

Comparing the two `HookBoardState` values is safe in every case. An empty hook never equals a real tier's state, so a board always hangs on an empty hook exactly as it does now. One difference is that the tier lookup now also runs on the client, where before it ran only inside the server branch. It is probably a pure lookup on the item, so this should be harmless, but it is worth keeping in mind.

Handing the old board back uses the same rule as the sneak-removal path: try `player.addItem`, and drop the stack if that fails. Rather than copy those lines into `useItemOn`, I pull them into a small private helper and have both the sneak branch and the swap call it. The two ways of taking a board off the hook then cannot drift apart.

`affectNeighborsAfterRemoval` does not need touching. A swap replaces the state with another state of the same block, and the `is(this)` check there already stops a spurious drop for a state change like that.

Order matters in the server branch. I set the new state first, shrink the held stack, and only then give back the old board. If the player was holding a single board, shrinking it frees that slot, so even a completely full inventory can take the old board instead of dropping it.

In creative the held stack does not shrink, but the old board is still handed back. That matches the sneak-removal path, which also returns the board regardless of game mode, so behaviour stays consistent between the two.

Take a hook in state `IRON` and a non-sneaking player holding three diamond boards. Under the present lines the first check sees an occupied hook and returns `TRY_WITH_EMPTY_HAND`, and the iron board's menu opens. Under the new lines the held state is `DIAMOND`, which differs from `IRON`. The hook becomes `DIAMOND`, the held stack drops to two, an iron board lands in the inventory, and the result is `SUCCESS`.

With the same hook and a held iron board, both versions return `TRY_WITH_EMPTY_HAND` and open the menu. With an empty hook and a held stone board, both versions set `STONE` and shrink the stack by one. Nothing is handed back, because `EMPTY` has no board.

The one thing a caller can notice is that clicking an occupied hook with a different-tier board now swaps instead of opening the menu. Non-board items, same-tier boards, empty-hand clicks and sneak removal behave as before. The block state property and its values are unchanged, so saved worlds and the existing assertions on `ManaitaHookBlock.BOARD` still hold.

A test should hang an iron board, then use a diamond board on the same position. It should assert that the state reads `HookBoardState.DIAMOND`, that the player's inventory now holds an iron board, and that the diamond stack shrank by one. A second case should use an iron board on an iron hook and assert that the state is still `IRON` and the stack is untouched.

I also update the class Javadoc so it mentions swapping, and I replace the comment in `useItemOn` that the new behaviour makes false.

@@ -18,6 +18,7 @@
 
 /**
  * A hook that holds one board. With a board on it, it crafts with that board's multiplier.
+ * Using a board of another tier on an occupied hook swaps the boards and hands the old one back.
  */
 public class ManaitaHookBlock extends Block {
     public static final EnumProperty<HookBoardState> BOARD = EnumProperty.create("board", HookBoardState.class);
@@ -35,15 +36,25 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
             InteractionHand hand, BlockHitResult hitResult) {
-        // A board can only be hung on an empty hook. Anything else is a use without an item.
-        if (!ModBlocks.isBoardItem(stack) || state.getValue(BOARD).hasBoard()) {
+        // Anything that is not a board is a use without an item.
+        if (!ModBlocks.isBoardItem(stack)) {
+            return InteractionResult.TRY_WITH_EMPTY_HAND;
+        }
+        HookBoardState current = state.getValue(BOARD);
+        HookBoardState hung = HookBoardState.fromTier(ModBlocks.tierForBoard(stack));
+        // The same board as the one already hung changes nothing, so the click opens the board instead.
+        if (hung == current) {
             return InteractionResult.TRY_WITH_EMPTY_HAND;
         }
         if (!level.isClientSide()) {
-            level.setBlock(pos, state.setValue(BOARD, HookBoardState.fromTier(ModBlocks.tierForBoard(stack))), Block.UPDATE_ALL);
+            level.setBlock(pos, state.setValue(BOARD, hung), Block.UPDATE_ALL);
             // Outside creative mode the held stack loses one item.
             if (!player.hasInfiniteMaterials()) {
                 stack.shrink(1);
+            }
+            // A board that was already hung is swapped out and handed back.
+            if (current.hasBoard()) {
+                giveOrDrop(player, boardItem(current.getTier()));
             }
         }
         return InteractionResult.SUCCESS;
@@ -59,13 +70,10 @@
         if (!player.isShiftKeyDown()) {
             return ManaitaBoardBlock.openMenu(state, level, pos, player);
         }
-        // Sneak-use takes the board back; what the inventory cannot take is dropped.
+        // Sneak-use takes the board back.
         if (!level.isClientSide()) {
-            ItemStack removed = boardItem(board.getTier());
             level.setBlock(pos, state.setValue(BOARD, HookBoardState.EMPTY), Block.UPDATE_ALL);
-            if (!player.addItem(removed)) {
-                player.drop(removed, false);
-            }
+            giveOrDrop(player, boardItem(board.getTier()));
         }
         return InteractionResult.SUCCESS;
     }
@@ -79,6 +87,15 @@
         }
     }
 
+    /**
+     * Hands a board taken off the hook to the player; what the inventory cannot take is dropped.
+     */
+    private static void giveOrDrop(Player player, ItemStack board) {
+        if (!player.addItem(board)) {
+            player.drop(board, false);
+        }
+    }
+
     private static ItemStack boardItem(ManaitaTier tier) {
         return new ItemStack(switch (tier) {
             case WOODEN -> ModItems.WOODEN_MANAITA.get();
